The focus and click callbacks on the VOD screen are hard to read. Several are written as a lambda inside a `remember` block, with spelled-out receiver or parameter types, while neighbouring ones doing the same kind of job are plain trailing lambdas. The rule that brings focus back to the last focused card or row is also written out twice, once for the grid and once for the row list. Please use the plain Compose style throughout and state that rule in one place, so the next focus change is easy to make and review. Nothing on screen should behave differently.

The genre section, the loaded content and the grid all take their focus handlers as `onFocusChanged(remember(...) { { focusState: FocusState -> ... } })`. The outer braces belong to `remember` and the inner ones are the handler, so a one-line rule such as "focus here means the content is not focused" takes five lines and an explicit parameter type. The grid's `graphicsLayer` and both `drawWithContent` calls have the same shape, this time with an explicit function type as the type argument of `remember`.

The reason for the wrapping is stated in the comment above `GenreSection`: keying `remember` on the state object gives the modifier the same lambda instance on each recomposition. That is a fair goal, but the Compose compiler already pursues it. A lambda written directly in a composable is remembered automatically when everything it captures is stable. `isContentFocused` and `isFocused` come from `mutableStateOf`, and `MutableState` is a stable type, so the manual version buys nothing.

The wrapping is also uneven. In the row list, `graphicsLayer` is already a plain trailing lambda, and the very next call, `drawWithContent`, is wrapped. A reader comparing the two has to wonder what makes the second one special, and the answer is nothing. Worse, the draw blocks are keyed on `gridState` and `listState`, which their bodies never touch, so the keys hint at a dependency that does not exist.

The click callback passed to the grid is the same case with more at stake, since it captures `onCardClick` and `selectedGenreId`. Function types and `Long?` are both stable, so the compiler keys its own remembering on exactly those two values. Written plainly, the lambda still changes when the genre or `onCardClick` changes and not otherwise. The types of `index` and `cardModel` are inferred from the parameter it is assigned to, so the annotations can go too.

Then there is the rule for focus coming back. The grid and the row list both carry `focusRequesters.getOrElse(focusedItem.value ?: 0) { FocusRequester.Default }` inside their own `focusProperties` block, and the second comment explains itself by pointing at the first. I want that expression to exist once, with its explanation attached, and each container to say only which requesters and which saved index it uses.

A small private `Modifier` extension fits, because both callers are modifier chains and the call can sit exactly where `focusProperties` sits now. I call it `enterAtLastFocused`. It takes the requesters and a function returning the index. It needs the same `ExperimentalComposeUiApi` opt-in for `enter`, so the annotation goes on the function itself.

The index has to be a function and not a plain `Int?`. Today `focusedItem.value` is read inside the `enter` lambda, meaning at the moment focus enters. Passing the value directly would read it while composing, which would subscribe the whole container to it and recompose the grid every time focus moves from one card to the next. Passing `{ focusedItem.value }` keeps the read where it is.

The results are easy to check with numbers. With five cards and a saved index of 3, the present lines pick the fourth requester, and the new function does the same. With a saved index of 12 after a filter leaves five cards, `getOrElse` misses in both versions and returns `FocusRequester.Default`, so the normal focus search decides. If the row list's saved value is null, both versions treat it as 0 and choose the first row, or `FocusRequester.Default` when there are no rows.

The focus flags behave the same as well. When the genre section reports `hasFocus` true, `isContentFocused.value` becomes false; when it reports false, nothing is written, because the condition guards the assignment. The content's handler is the mirror image and writes true. The grid's handler has no condition and copies `hasFocus` both ways, so clipping returns when focus leaves. I must keep that difference and not make all three look alike by accident.

I considered a second extension for "run this when focus is gained", since the genre and content handlers share that condition. With the wrapping gone, each of them is a single short line using `it.hasFocus`, which any Compose reader recognises, and a private name would only send that reader elsewhere. The focus-return rule is different: it has a null case, a range case and a fallback worth explaining once.

I also looked at the `drawWithContent` calls, whose block only calls `drawContent()`. As written they draw what would be drawn anyway, and dropping them is tempting. But this work is about how the callbacks are expressed, not about which modifiers are in the chain, so I leave both in place and only unwrap them. The order of the chain matters too, so layer, draw, focus entry and focus change all stay in their current sequence.

One detail about instance identity deserves care. The `enter` lambda now gets built inside an ordinary function, so the compiler does not remember it there. That is not really a loss: it captures a `List` of requesters, a type Compose does not consider stable, so under the classic rules it is probably not remembered today either. If the instance does differ, the focus properties are simply replaced with equivalent ones.

Some surroundings have to follow. The imports of `FocusState`, `GraphicsLayerScope` and `ContentDrawScope` should have no use once the explicit types are gone, and I drop them. The comment above `GenreSection` talks about keying `remember`, which stops being true, so it should describe what the handler is for instead. The explanation about a saved 12 and five cards moves to the new function's documentation, where it covers both containers.

For tests, a Compose UI test on the loaded screen is the right level. It should focus a card other than the first, move up to the genres, come back down and find the same card focused, and do the same with the second row of the row list. A further case should shorten the card list below the saved index and check that entering the grid still lands somewhere without throwing. Clicking a card with a genre selected should still hand over that genre's id, a null row type, the index and the card.

@@ -33,13 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.CompositingStrategy
-import androidx.compose.ui.graphics.GraphicsLayerScope
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -287,9 +284,8 @@
                 .onBackKey { scaffoldState.openDrawer(rootFocusRequester) },
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Focus anywhere inside the genre section sets isContentFocused to false. Keying
-            // remember on the state object gives the modifier the same lambda instance on each
-            // recomposition.
+            // Focus anywhere inside the genre section sets isContentFocused to false, so the enter
+            // rule above leads back here until the content gains focus.
             GenreSection(
                 DefaultContentPadding,
                 genres,
@@ -299,11 +295,7 @@
                 onMediaTypeClick,
                 Modifier
                     .focusRequester(genresFocusRequester)
-                    .onFocusChanged(remember(isContentFocused) {
-                        { focusState: FocusState ->
-                            if (focusState.hasFocus) isContentFocused.value = false
-                        }
-                    }),
+                    .onFocusChanged { if (it.hasFocus) isContentFocused.value = false },
             )
 
             if (state is UiState.Loaded) {
@@ -311,11 +303,7 @@
                 // contentFocusRequester and set isContentFocused to true when they gain focus.
                 val contentModifier = Modifier
                     .focusRequester(contentFocusRequester)
-                    .onFocusChanged(remember(isContentFocused) {
-                        { focusState: FocusState ->
-                            if (focusState.hasFocus) isContentFocused.value = true
-                        }
-                    })
+                    .onFocusChanged { if (it.hasFocus) isContentFocused.value = true }
                 // A non-null nextOffset means another page can be requested. It drives both the
                 // footer spinner and whether the load-more trigger is composed at all.
                 val hasFooter = state.nextOffset != null
@@ -330,10 +318,8 @@
                             title = title,
                             hasFooter = hasFooter,
                             items = block.items,
-                            onCardClick = remember(onCardClick, selectedGenreId) {
-                                { index: Int, cardModel: CardModel ->
-                                    onCardClick(selectedGenreId, null, index, cardModel)
-                                }
+                            onCardClick = { index, cardModel ->
+                                onCardClick(selectedGenreId, null, index, cardModel)
                             },
                             fetchNext = { if (!state.loadingMore) fetchNext() },
                             modifier = contentModifier.testTag("vod:grid"),
@@ -355,6 +341,25 @@
             }
         }
     }
+}
+
+/**
+ * Sends focus that enters this container to the child focused last: the one whose requester stands
+ * at [index] in [requesters].
+ *
+ * [index] is a function so that it is read when focus enters and not while composing. The latest
+ * saved value is then always the one used, and moving focus between children does not recompose the
+ * container.
+ *
+ * A null index counts as 0. An index past the end of the list, such as a saved 12 after a filter
+ * leaves 5 cards, falls back to [FocusRequester.Default] and the normal focus search.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.enterAtLastFocused(
+    requesters: List<FocusRequester>,
+    index: () -> Int?,
+): Modifier = focusProperties {
+    enter = { requesters.getOrElse(index() ?: 0) { FocusRequester.Default } }
 }
 
 /**
@@ -390,17 +395,10 @@
         columns = TvGridCells.Fixed(columns),
         modifier = modifier
             .fillMaxSize()
-            .graphicsLayer(remember<GraphicsLayerScope.() -> Unit> { { clip = !isFocused.value } })
-            .drawWithContent(remember<ContentDrawScope.() -> Unit>(gridState) { { drawContent() } })
-            .focusProperties {
-                // Entering focus goes to the saved card. getOrElse covers an index past the
-                // current list: a saved 12, after a filter leaves 5 cards, falls back to
-                // FocusRequester.Default and the normal focus search.
-                enter = { focusRequesters.getOrElse(focusedItem.value ?: 0) { FocusRequester.Default } }
-            }
-            .onFocusChanged(remember {
-                { focusState: FocusState -> isFocused.value = focusState.hasFocus }
-            }),
+            .graphicsLayer { clip = !isFocused.value }
+            .drawWithContent { drawContent() }
+            .enterAtLastFocused(focusRequesters) { focusedItem.value }
+            .onFocusChanged { isFocused.value = it.hasFocus },
         state = gridState,
         contentPadding = contentPadding + PaddingValues(top = 8.dp, end = 64.dp, bottom = 48.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -469,12 +467,8 @@
         modifier = modifier
             .fillMaxSize()
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-            .drawWithContent(remember<ContentDrawScope.() -> Unit>(listState) { { drawContent() } })
-            .focusProperties {
-                // Focus re-enters at the last focused row, with the same fallback to
-                // FocusRequester.Default as the grid when the index is out of range.
-                enter = { focusRequesters.getOrElse(focusedItem.value ?: 0) { FocusRequester.Default } }
-            },
+            .drawWithContent { drawContent() }
+            .enterAtLastFocused(focusRequesters) { focusedItem.value },
         state = listState,
         contentPadding = PaddingValues(top = 8.dp, bottom = 48.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
